Nothing stops the box view from growing without limit. Each double tap adds another default box, and the programmatic add methods never refuse one either. Screens that only need one box, or a few, end up with stacked duplicates that users then have to remove one by one. It should be possible to set a maximum number of boxes. Once the maximum is reached, further additions are ignored. The default stays unlimited.

Today `onDoubleClick` calls `addBox()` without any check. All four add paths do the same thing: `addBox()`, `addBox(Rect, …)`, `addImageBox(Bitmap)` and `addImageBox(Bitmap, Rect)` each build a `Box`, append it to `boxes` and call `refreshView()`. There is no count check anywhere. A user who taps twice by accident, or twice more, gets a new box each time. New boxes all start from the same `mInitBoxRect`, so they land exactly on top of each other. The only way back is the remove corner, one tap per box, and only if removal is enabled.

The view already has toggles like `setDisableDoubleClickToAddBox`, but that one is all or nothing. A screen that wants "at most one box, and a double tap creates it" can't express that. What is missing is a cap. I want the cap to apply to every add path, not just the double tap. If only `onDoubleClick` checked it, the programmatic `addImageBox` calls, which wrapper views probably use to place watermark bitmaps, could still exceed the limit. A limit that only holds sometimes is hard to reason about.

So the plan has three parts. First, an `mMaxBoxCount` field that defaults to 0. Second, a public `setMaxBoxCount` setter. Third, a private `isBoxLimitReached()` helper that returns true only when the cap is positive and `boxes.size()` is already at or above it. Each add method returns early when the helper says so, and skips `refreshView()`, because nothing changed.

I keep the methods `void` rather than returning a success flag. That way existing callers such as the `addImageBox(bitmap)` and `addImageBox(bitmap, bitmapSrcRect)` calls keep compiling and behaving exactly as before. A value of 0 or less means "no limit". The tests that add two boxes and expect `getBoxes().size()` to be 2 therefore pass unchanged under the default.

Lowering the cap below the current count doesn't delete anything. Existing boxes stay, and only further additions are refused until the user removes enough of them. The class-level comment claims a double tap always adds a default box, which stops being true once a cap is set, so that sentence needs to mention the limit.

Two examples. With `setMaxBoxCount(2)` and two boxes present, a double tap currently produces three boxes; with the change, `isBoxLimitReached()` sees 2 >= 2 and the list stays at two. With the default of 0, the same tap yields three, because the `mMaxBoxCount > 0` test fails first.

A test should pin down four things:
- With a cap of 1, a second `addBox()` leaves size at 1.
- With a cap of 1, `addImageBox` is refused as well.
- Resetting the cap to 0 lets additions through again.
- Removing a box below the cap re-enables adding.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Acts as its own DoubleClickListener, so a detected double tap adds a default box.
+ * Acts as its own DoubleClickListener, so a detected double tap adds a default box unless the
+ * maximum box count set with setMaxBoxCount has been reached.
  */
 public class BoxView extends View implements DoubleClickListener {
 
@@ -88,6 +89,11 @@
     private boolean mDisableDoubleClickToAddBox;
 
     private boolean mCanRemoveBox;
+
+    /**
+     * Upper bound on the number of boxes; 0 or less means no limit.
+     */
+    private int mMaxBoxCount = 0;
 
     /**
      * 框不能移出边界
@@ -286,12 +292,18 @@
      * setShowRemoveButton only affect boxes added after them.
      */
     public void addBox() {
+        if (isBoxLimitReached()) {
+            return;
+        }
         Box box = new Box(this.mInitBoxRect, this.mBoxCornerRadius, this.mShowRemoveButton, this.mShowBoxEdgeLine, this.mShowBoxCorner);
         boxes.add(box);
         refreshView();
     }
 
     public void addBox(Rect rect, int boxCornerRadius, boolean showRemoveButton, boolean showBoxEdgeLine, boolean showBoxCorner) {
+        if (isBoxLimitReached()) {
+            return;
+        }
         Box box = new Box(rect, boxCornerRadius, showRemoveButton, showBoxEdgeLine, showBoxCorner);
         boxes.add(box);
         refreshView();
@@ -299,6 +311,9 @@
 
 
     public void addImageBox(Bitmap bitmap) {
+        if (isBoxLimitReached()) {
+            return;
+        }
         Box box = new Box(this.mInitBoxRect, this.mBoxCornerRadius, this.mShowRemoveButton, this.mShowBoxEdgeLine, this.mShowBoxCorner, bitmap);
         boxes.add(box);
         refreshView();
@@ -308,9 +323,24 @@
      * Takes its position from rect but every other setting from the defaults.
      */
     public void addImageBox(Bitmap bitmap, Rect rect) {
+        if (isBoxLimitReached()) {
+            return;
+        }
         Box box = new Box(rect, this.mBoxCornerRadius, this.mShowRemoveButton, this.mShowBoxEdgeLine, this.mShowBoxCorner, bitmap);
         boxes.add(box);
         refreshView();
+    }
+
+    /**
+     * Caps how many boxes the view holds; once reached, double taps and every add method are
+     * ignored. 0 or less removes the cap. Boxes already present are kept even above the cap.
+     */
+    public void setMaxBoxCount(int maxBoxCount) {
+        this.mMaxBoxCount = maxBoxCount;
+    }
+
+    private boolean isBoxLimitReached() {
+        return mMaxBoxCount > 0 && boxes.size() >= mMaxBoxCount;
     }
 
 
